Callers that store encrypted popup config can only find out that a record was written with one of the fallback keys (RSA-wrapped or the local simple key) by fully decrypting it with an update listener attached. A caller that only wants to decide whether a stored record should be rewritten under the Keystore key has to obtain a key and run the cipher just to learn that. Please add a public way to ask, from the ciphertext alone, whether it is such a record. It should agree with the listener's rule and answer false for empty or unreadable input.

Every string that encrypt produces starts with a single digit: the id of the KeyEntry type whose key was used, followed by the Base64 IV and the Base64 ciphertext. decrypt reads that digit with Integer.valueOf on the first byte, returns "" if it is not a number, picks a key through the type switch, and after a successful doFinal hands the plaintext to the OnUpdateEncryptionListener when the type is above KEYSTORE_AES. That listener is the only signal the class gives that a record came from a fallback key, so a caller who only wants to know whether to re-encrypt must first decrypt.

The information needed is already in the first byte, and it needs neither a Context nor a key. So I want a public needsUpdate that takes either a String or a byte array, matching how encrypt and decrypt accept both forms. The config classes pass byte arrays to decrypt and both strings and byte arrays to encrypt, so both overloads are useful.

To keep needsUpdate and decrypt from drifting apart, I move the two rules they share into private helpers. parseTypeId reads the prefix digit exactly as decrypt does now (new String of one byte, then Integer.valueOf). It returns UNKNOWN's id, -1, when the input is null, has one byte or fewer, or does not start with a digit. isUpdatableType says whether an id belongs to a known type above KEYSTORE_AES. decrypt then uses parseTypeId in place of its own try/catch, and the listener condition becomes isUpdatableType(type).

I could have copied the parsing into the new method, but then the single-digit envelope would be parsed in two places. I also considered exposing the KeyEntry.Type value, but KeyEntry is private and callers would then depend on its ids. A plain boolean says all a caller needs.

decrypt must behave exactly as it does today. Its own guard still returns "" for a null context or for one byte or less before parseTypeId runs. When the prefix is not a digit, it used to return "" from the catch. Now parseTypeId gives -1, KeyEntry.Type.valueOf(-1) is UNKNOWN, and the switch's UNKNOWN branch returns "". That is the same result, and I update the comment above the switch to say so. The old listener condition, type > KEYSTORE_AES.id || type > KEYSTORE_RSA.id, reduces to type > 1. At that point the type is known to be KEYSTORE_AES, KEYSTORE_RSA or SIMPLE, because any other id has already returned "". For those three types, isUpdatableType gives the same answer: false for 1, true for 2 and 3. The comment claiming that "the two comparisons together hold" would become false, so I rewrite it and point it at needsUpdate.

Some examples. A record beginning "3" followed by the IV and ciphertext gives true from needsUpdate, and decrypt with a listener calls onUpdate just as before. A record beginning "1" gives false. A prefix of "9" gives false, because valueOf(9) is UNKNOWN; decrypt has always returned "" for it and never called the listener. "x…", the one-character string "2", an empty string and null all give false. Today none of these can be asked at all without decrypting.

There is one difference callers should know. needsUpdate only reads the tag. It does not say whether decryption would succeed: a "2" record whose RSA-wrapped key is gone still answers true, while decrypt returns "" and never calls the listener. I note this in the javadoc and add a line to the listener interface doc pointing to the new check. Nothing about the envelope, the keys, SharedPreferences or the key file changes, so stored data reads as before.

A test should check the boolean for prefixes "1", "2", "3", "0", "9", a non-digit, a one-byte input, empty and null, through both overloads. It should also check that decrypt still returns "" for a non-digit prefix and that the listener still fires for 2 and 3 but not for 1, so the helpers match the old inline logic.

@@ -335,19 +335,13 @@
         if ((null == context) || (null == bytes) || (bytes.length <= index1)) {
             return "";
         }
-        int type;
-        try {
-            // The first character must parse as an integer; a non-digit prefix makes the input
-            // unreadable and gives "".
-            String t = new String(bytes, 0, 1);
-            type = Integer.valueOf(t);
-        } catch (Exception ex) {
-            return "";
-        }
+        // A non-digit prefix makes the input unreadable; it is read as UNKNOWN's id and gives "".
+        int type = parseTypeId(bytes);
 
         try {
             Key key;
-            // Ids not present in KeyEntry.Type map to UNKNOWN, and like a null key they end in "".
+            // Ids not present in KeyEntry.Type (and an unreadable prefix) map to UNKNOWN, and like
+            // a null key they end in "".
             switch (KeyEntry.Type.valueOf(type)) {
                 case KEYSTORE_AES:
                     key = getKeyFromKeyStore();
@@ -380,12 +374,10 @@
             mCipher.init(Cipher.DECRYPT_MODE, key, decryptIvParameterSpec);
             // 解密
             byte[] bytes1 = mCipher.doFinal(Base64.decode(bytes, index1 + ivB64Len, bytes.length - index1 - ivB64Len, Base64.DEFAULT));
-            // The two comparisons together hold for any id above KEYSTORE_AES's 1, so records
-            // tagged 2 (RSA) or 3 (SIMPLE) hand their plaintext bytes to the listener, while 1
-            // does not.
+            // Records tagged 2 (RSA) or 3 (SIMPLE) hand their plaintext bytes to the listener,
+            // while 1 does not; needsUpdate applies the same rule without decrypting.
             if (null != listener) {
-                if (type > KeyEntry.Type.KEYSTORE_AES.id
-                        || type > KeyEntry.Type.KEYSTORE_RSA.id) {
+                if (isUpdatableType(type)) {
                     listener.onUpdate(bytes1);
                 }
             }
@@ -397,6 +389,46 @@
         return "";
     }
 
+
+    /**
+     * 判断密文是否由备用密钥加密，需要更新
+     * Tells from the key-type prefix alone, without a key or decryption, whether text produced by
+     * encrypt belongs to the records for which decrypt calls OnUpdateEncryptionListener. It does
+     * not tell whether decryption would succeed. Empty, too short or unreadable input gives false.
+     */
+    public static boolean needsUpdate(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return needsUpdate(content.getBytes());
+    }
+
+    public static boolean needsUpdate(byte[] bytes) {
+        return isUpdatableType(parseTypeId(bytes));
+    }
+
+    /**
+     * Reads the one-digit key-type prefix written by encrypt; input of one byte or less, or not
+     * starting with a digit, gives UNKNOWN's id.
+     */
+    private static int parseTypeId(byte[] bytes) {
+        if ((null == bytes) || (bytes.length <= 1)) {
+            return KeyEntry.Type.UNKNOWN.id;
+        }
+        try {
+            return Integer.valueOf(new String(bytes, 0, 1));
+        } catch (Exception ex) {
+            return KeyEntry.Type.UNKNOWN.id;
+        }
+    }
+
+    /**
+     * Known key types above KEYSTORE_AES, i.e. KEYSTORE_RSA and SIMPLE.
+     */
+    private static boolean isUpdatableType(int type) {
+        return type > KeyEntry.Type.KEYSTORE_AES.id
+                && KeyEntry.Type.valueOf(type) != KeyEntry.Type.UNKNOWN;
+    }
 
     /**
      * Base64.DEFAULT 编码时每76个字符换行，结尾另有一个换行符
@@ -520,7 +552,7 @@
 
     /**
      * Callback that receives decrypted bytes from decrypt for ciphertexts whose type id is above
-     * KEYSTORE_AES.
+     * KEYSTORE_AES. needsUpdate reports the same records up front, without decrypting.
      */
     public interface OnUpdateEncryptionListener {
         void onUpdate(byte[] bytes);
